The shared helpers for the events tests repeat themselves. Opening a row's menu from the main window copies, step by step, what the helper that picks a menu item on any screen already does. Following the next started screen asks for the next intent in two places just to skip the message screens. Tapping a row repeats the list lookup that fetching a laid-out row already performs. Each test helper should do its work in one place, so that a fix to menu handling, notice skipping or list layout reaches every test. No test should change behaviour or lose a check.

The base class gives the events tests a handful of screen helpers, and several of them restate each other. `menu(pos, id)` long-presses a row of `R.id.t3_listview` on `host`, finds item `id`, asserts it is not null with the message "menu item " + id, hands it to `host.onContextItemSelected` and idles. Only after that does it follow to the screen named in `MENU[id]`. Those first four steps are exactly the body of `choose(a, list, pos, id)` with `a` set to `host` and `list` set to `R.id.t3_listview`. So there are two copies of the menu-picking logic, and the two can drift apart if one of them later learns something, such as a different assertion or an extra idle.

I want `menu` to call `choose(host, R.id.t3_listview, pos, id)` and then return `follow(host, MENU[id].asSubclass(Activity.class))`. The assertion message, the order of calls and the idle stay identical, because `choose` does those same steps in that order. I am not folding `menu` into `choose` the other way round. `choose` is a static helper that the customers and scan tests call on their own screens, and `menu` is the instance shortcut tied to `host` and the `MENU` table.

The second repetition is in `follow`. It calls `shadowOf(a).getNextStartedActivity()` once to prime `i`. Then a while loop makes the same call again for as long as the intent names `Tmmesg`. A do-while loop in a small private helper makes a single call and carries the skip rule on its own, and `follow` then only checks and opens what that helper returns. Keeping the skip in a named helper with its own comment also makes it clear why message screens are passed over.

For example, suppose the activity started a `Tmmesg` notice and then `T3actedit`. Under the present lines the first call yields the notice, the loop condition holds, and the second call yields `T3actedit`. Under the new helper the first pass yields the notice, the condition holds, and the second pass yields `T3actedit`, which is returned. If nothing was started, both versions end with `i` null, and `assertNotNull("nothing started", i)` fails the same way.

The third repetition is list layout. `row` finds the list, measures it at exactly 720 by 4000, lays it out, and returns the child at `pos`. `tap` first finds the same list with `findViewById` and then calls `row`, which finds it a second time. I want to split the find-measure-layout part out of `row` so it returns the laid-out `ListView`. `row` becomes a one-liner over it, and `tap` uses the returned list directly for both the click target and `performItemClick`. The order of work in `tap` does not change: lookup, measure, layout, `getChildAt(pos)`, then `performItemClick(child, pos, pos)` and `idle()`.

I am deliberately leaving `longPress` and `count` alone. `longPress` reads the list's long-click listener before `row` lays the list out. If I switched it to the laid-out lookup, layout would run before the listener is read. That probably makes no difference, but it is a reordering the refactor does not need. `count` never lays the list out, and giving it layout would add getView calls it does not make today.

Nothing callers rely on changes. `menu`, `follow`, `row`, `rowText`, `count`, `tick`, `tap`, `longPress`, `choose` and `pick` keep their names, signatures and results. `menu(0, 4)` still checks that the menu has item 4, routes it through `host.onContextItemSelected`, and returns the started `T3actzpro`. `rowText(a, R.id.t3_listview, 2, ...)` still reads from the third laid-out child. Tests that call `longPress(...).findItem(6)` themselves are untouched. The imports of `MenuItem` and `assertNotNull` are still used by `choose` and `follow`.

No test changes are needed to pin this down, because the existing suites already cover it. The rules test opens `menu(0, 5)`, and the customers test opens `menu(0, 4)` and calls `choose` on its own list. The events test taps row 0 and reads row texts. The rules test follows through `follow` after screens that may show a notice first. If any of these helpers changed behaviour, those cases would fail.

@@ -65,10 +65,7 @@
 
     /** Long-presses row pos of the events list and picks menu item id; Mymain handles it. */
     Activity menu(int pos, int id) {
-        MenuItem item = longPress(host, R.id.t3_listview, pos).findItem(id);
-        assertNotNull("menu item " + id, item);
-        host.onContextItemSelected(item);
-        idle();
+        choose(host, R.id.t3_listview, pos, id);
         return follow(host, MENU[id].asSubclass(Activity.class));
     }
 
@@ -83,21 +80,31 @@
         throw new AssertionError(s + " not in the spinner");
     }
 
+    /** The next intent a started, passing over the Tmmesg notices shown on the way; null if none. */
+    private static Intent next(Activity a) {
+        Intent i;
+        do i = shadowOf(a).getNextStartedActivity();
+        while (i != null && i.getComponent().getClassName().equals(Tmmesg.class.getName()));
+        return i;
+    }
+
     /** The next screen a started: checks its class and opens it with the intent. */
     static <T extends Activity> T follow(Activity a, Class<T> cls) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        while (i != null && i.getComponent().getClassName().equals(Tmmesg.class.getName())) i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         assertNotNull("nothing started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Row pos of a list as shown (laid out). */
-    static View row(Activity a, int list, int pos) {
+    static View row(Activity a, int list, int pos) { return laidOut(a, list).getChildAt(pos); }
+
+    /** A list measured and laid out at 720 by 4000, so that its rows exist. */
+    static ListView laidOut(Activity a, int list) {
         ListView lv = a.findViewById(list);
         lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 720, 4000);
-        return lv.getChildAt(pos);
+        return lv;
     }
 
     static String rowText(Activity a, int list, int pos, int id) { return ((TextView) row(a, list, pos).findViewById(id)).getText().toString(); }
@@ -108,8 +115,8 @@
     static void tick(Activity a, int list, int pos, int box) { row(a, list, pos).findViewById(box).performClick(); }
 
     static void tap(Activity a, int list, int pos) {
-        ListView lv = a.findViewById(list);
-        lv.performItemClick(row(a, list, pos), pos, pos);
+        ListView lv = laidOut(a, list);
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
         idle();
     }
 
